Settling a car's credit orders one at a time is tedious. Today, when staff settle one order from a car's credit dialog and the payment goes through, the dialog is gone and they have to find the same car in the list and open its record again to settle the next order. Also, if a car has no unpaid credit orders left, tapping its record or clear button opens an empty dialog. After a successful settlement, the screen should bring back that car's remaining unpaid orders. When nothing is left, staff should get a short message instead of an empty dialog.

Tapping a row's record or clear item calls loadDebtOrders with the row's plate number. That posts the order query with status "1", scope "all", pay_type "4" and page "1". Whatever list comes back goes straight to showDebtDialog. In the dialog, the settle item dismisses the dialog and starts CheckOutPayActivity under request 777. When that returns 888, onActivityResult posts a DebtRefreshEvent and makes the refresh call on srDebt. Nothing remembers which car was being settled, so the dialog cannot come back. A car with three credit orders therefore takes three rounds of finding the row, opening the dialog and settling.

The empty case is a related gap. mySuccess passes the parsed list to showDebtDialog without looking at it. A car whose orders have all been paid, for example while the customer list still shows it before a refresh, gets a dialog with no rows and only a close button. That gap matters much more once the dialog reopens by itself after a payment. The usual last step is paying the car's final order, and reopening then would always show an empty dialog.

I need to remember the plate when the settle item is tapped. showDebtDialog only receives the orders today. The list is MaintainRecordBean.ListBean, and I don't want to rely on any field of it carrying the plate. So I pass plateNum from loadDebtOrders into showDebtDialog. In the settle case I store it in a new field, settlingPlate, before starting CheckOutPayActivity. I considered reading the plate back from the result Intent instead. That would depend on what CheckOutPayActivity puts into its result, which is probably only the 888 code. Keeping the plate on this side needs no change anywhere else.

onActivityResult now handles every result for request 777. It takes the stored plate and clears the field whatever the result code is. Backing out of the payment screen therefore leaves nothing stale behind. On 888 it still posts the DebtRefreshEvent and refreshes the list, then calls loadDebtOrders for the remembered plate. Requests other than 777 return early. Nothing else was handled before, so nothing else changes.

Because the payment screen is a separate activity, this one may be destroyed and recreated while it is open. The plate would then be lost from the field. I save it in onSaveInstanceState under a key constant and restore it in onCreate when there is a saved Bundle. Without this, a recreated screen would still refresh the list and post the event, but the dialog would not come back. That is harmless, but the feature would then depend on memory pressure.

For the empty case, mySuccess now parses the list first. If the list is null or empty, it shows a toast and returns without building a dialog. The wording depends on why the query ran, so loadDebtOrders gets a second parameter, afterSettle. The row click passes false and gets "暂无挂账订单". The reopen after a payment passes true and gets "该车挂账已全部结清", which confirms to staff that the car is done. The parameter is final, like plateNum, so againRequest can retry with the same pair. The retry comment has to mention both.

Two examples. Car 粤B12345 has two credit orders. Staff settle the first one and the payment returns 888. Today the list refreshes and nothing else appears. With the change, the list still refreshes, the event is still posted, and a dialog opens holding the one remaining order. Staff settle that one too and it returns 888. This time the query returns an empty list, so no dialog opens and the toast says the car is cleared. In the second example staff leave the payment screen without paying. The result is not 888, settlingPlate is cleared and nothing reopens, exactly as today.

If the reopen query fails, myFailure still does nothing. The list has already been refreshed, so staff can open the car again by hand. That is no worse than the current behaviour. The list refresh and the order query run at the same time. They touch different state, since debtList on one side and a fresh local orders list on the other, so their order does not matter.

The comments that describe the flow have to follow. The file header says what a result of 888 does, and it should also mention the reopening. The comment above the dialog construction in mySuccess now applies only to replies that contain orders. The comment on the settle case should say that the plate is remembered.

A test should pin four things. A result of 888 under 777 after settling from a plate's dialog issues a second order query for that same plate. Any other result code clears the remembered plate without a query. An empty order list opens no dialog and shows the message matching the afterSettle value. A saved and restored instance state keeps the plate across recreation.

@@ -3,8 +3,9 @@
  * sets page to 1 and load-more raises it. loadDebts then posts page and pay_type 4, replaces
  * debtList on page 1 and appends later pages. A row's record or clear item fetches that plate's
  * orders and shows them in a dialog, where an order can be viewed or passed to CheckOutPayActivity
- * under request 777. A result of 888 posts a DebtRefreshEvent and makes the same refresh-layout
- * call that onCreate ends with.
+ * under request 777. A result of 888 posts a DebtRefreshEvent, makes the same refresh-layout
+ * call that onCreate ends with and reopens the settled car's dialog with its remaining orders.
+ * A car with no unpaid orders gets a toast instead of an empty dialog.
  */
 package com.ixrazo.shopsteward.ui.activity;
 
@@ -81,10 +82,19 @@
      */
     private int page = 1;
     private Gson gson = new Gson();
+    private static final String KEY_SETTLING_PLATE = "settling_plate";
+    /**
+     * Plate whose order was passed to CheckOutPayActivity, so its remaining credit orders can be
+     * shown again once that order is paid. Null while no settlement is open.
+     */
+    private String settlingPlate;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            settlingPlate = savedInstanceState.getString(KEY_SETTLING_PLATE);
+        }
         setContentView(R.layout.activity_debt);
         ButterKnife.bind(this);
         tvTopTitle.setText("挂账");
@@ -101,7 +111,7 @@
                     case R.id.linear_debt_record_item:
                     case R.id.tv_debt_clear_item:
                         // name is the plate number, the keyword of the order list.
-                        loadDebtOrders(debtList.get(position).getName());
+                        loadDebtOrders(debtList.get(position).getName(), false);
                         break;
                     case R.id.tv_debt_call_item:
                         // A missing mobile is read as an empty string, so it falls through to the
@@ -190,9 +200,11 @@
     }
 
     /**
-     * Loads the unpaid credit orders of one car and shows them in the dialog.
-     */
-    private void loadDebtOrders(final String plateNum) {
+     * Loads the unpaid credit orders of one car and shows them in the dialog. afterSettle is true
+     * when one of the car's orders has just been paid; an empty reply then reports the car as
+     * cleared.
+     */
+    private void loadDebtOrders(final String plateNum, final boolean afterSettle) {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         // The plate number from the row is the search keyword. Together with status "1", scope
         // "all" and pay_type "4", it selects the orders the server returns.
@@ -206,8 +218,14 @@
         OkGoUtil.post("https://api.carshop.example/v1/order/getList", params, new DialogCallBack(this) {
             @Override
             public void mySuccess(String data) {
-                // Each successful reply opens a new dialog built from the parsed order list.
-                showDebtDialog(gson.fromJson(data, MaintainRecordBean.class).getList());
+                List<MaintainRecordBean.ListBean> orders = gson.fromJson(data, MaintainRecordBean.class).getList();
+                // No dialog for a car with nothing left to settle, only a toast.
+                if (orders == null || orders.isEmpty()) {
+                    ToastUtils.show(afterSettle ? "该车挂账已全部结清" : "暂无挂账订单");
+                    return;
+                }
+                // Each reply with orders opens a new dialog built from them.
+                showDebtDialog(plateNum, orders);
             }
 
             // This handler opens no dialog and leaves the list as it is.
@@ -218,14 +236,14 @@
 
             @Override
             public void againRequest() {
-                // plateNum is final, so this retry can reuse it.
-                loadDebtOrders(plateNum);
+                // plateNum and afterSettle are final, so this retry can reuse them.
+                loadDebtOrders(plateNum, afterSettle);
             }
         });
     }
 
     //挂账记录弹窗
-    private void showDebtDialog(final List<MaintainRecordBean.ListBean> orders) {
+    private void showDebtDialog(final String plateNum, final List<MaintainRecordBean.ListBean> orders) {
         View view = getLayoutInflater().inflate(R.layout.dialog_debt, null);
         RecyclerView recycler = view.findViewById(R.id.recycler_debt_dialog);
         // The adapter and the click handler below share orders, so position indexes the same list
@@ -246,6 +264,8 @@
                         break;
                     case R.id.tv_debtDialog_settle_item:
                         // Settled like any unpaid order; 888 under 777 comes back when it is paid.
+                        // The plate is kept so the car's remaining orders can be shown afterwards.
+                        settlingPlate = plateNum;
                         dialog.dismiss();
                         startActivityForResult(new Intent(DebtActivity.this, CheckOutPayActivity.class)
                                 .putExtra("order_id", orders.get(position).getId()), 777);
@@ -306,9 +326,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A settled order changes the debts: the report reloads its sums and this list reloads.
-        if (requestCode == 777 && resultCode == 888) {
+        if (requestCode != 777) {
+            return;
+        }
+        // Cleared whatever the result, so a cancelled payment leaves no plate behind.
+        String plate = settlingPlate;
+        settlingPlate = null;
+        if (resultCode == 888) {
             EventBus.getDefault().post(new DebtRefreshEvent());
             srDebt.k();
-        }
+            // Reopens the car's dialog with what is still owed, so its next order can be settled.
+            if (plate != null) {
+                loadDebtOrders(plate, true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation while CheckOutPayActivity is open.
+        outState.putString(KEY_SETTLING_PLATE, settlingPlate);
     }
 }
